A Selection can only be filled by handing over a finished list of columns. Code that builds a query one column at a time has to read the current list, make its own copy, append to it, and store it back. It also has to cope with the list not being set yet. Likewise, asking whether a column is already selected means fetching the list and checking it for null first. I'd like a selection to be creatable with its columns in one step, to accept extra columns appended in order, and to answer whether it already holds a given column. Existing behaviour, equality and XML form must stay as they are.

Today the class exposes exactly one way to put columns into a selection: setColumns stores a whole list under the "columns" property, and getColumns reads it back through getListProperty. There are four constructors. The one that takes only a datatype provider looks the type up by SelectionConstants.QNAME, and none of them accepts columns. So every caller that wants a populated selection makes an empty one and then calls setColumns with a list it has already assembled elsewhere.

That is fine when the list is known up front, but awkward when columns are collected step by step. To append one column, a caller has to call getColumns, guard against the list not being set, copy it into a fresh list, add the column, and call setColumns again. The copy is not optional. The list getListProperty hands back may be backed by the underlying typed value or be unmodifiable. I can't rely on it, so mutating it in place is probably unsafe. Everyone who needs this writes the same few lines, and a forgotten null check or an in-place add is an easy mistake. A membership test has the same shape: fetch, null-check, contains.

I want three small additions that all sit on the one property this class owns. The first is a constructor taking the provider plus a list of columns, which delegates to the existing provider-only constructor and then calls setColumns. The second is a pair of append methods, one for a single column and one for a list. Both go through a private helper that returns a mutable copy of the current columns, or an empty ArrayList when none are set, and both finish by storing the copy through setColumns. The third is a containsColumn check that returns false when no list is set and otherwise defers to the list's contains. That in turn probably uses Column's own equals.

I prefer replacing the stored list with a copy over adding directly to what getColumns returns. setColumns and getColumns share the "columns" key, and going through setColumns keeps every write on that single path. It also avoids depending on whether the returned list is live or writable. I deliberately avoid names beginning with get or is for the new query and the helper. The class uses XmlAccessType.PROPERTY, and I don't want anything that could be read as a new bean property and change the XML form. containsColumn, addColumn, addColumns and copyColumns can't be mistaken for properties, so the propOrder of "columns" and the nillable element stay exactly as they are.

Equality and hashing are untouched. They still compare and hash getColumns alone, and the existing comment already says order matters. That has a direct consequence for the new methods, so I say it in their doc: appending is order-sensitive. A selection built by appending a then b equals one constructed with the list [a, b]. It does not equal one built by appending b then a. I also extend the class header comment so it says columns can be appended as well as set whole.

Take a selection holding [a, b]. Today, getting [a, b, c] means the caller copies the list, adds c, and calls setColumns. With the new lines, addColumn(c) does exactly that, and getColumns then yields [a, b, c]. For a freshly created selection whose columns were never set, copyColumns starts from an empty ArrayList, so addColumn(a) leaves [a]. In the same state, containsColumn(a) returns false rather than failing on a missing list.

A few edge cases remain. addColumns with a null list throws a NullPointerException from addAll, the same as passing null to addAll on any list would; I leave that as is rather than silently ignoring it. addColumn(null) appends a null entry. That mirrors what setColumns would accept if a caller put null in their own list, so I don't invent a rule here. The new constructor with a null list simply calls setColumns(null), which is what callers can already do. I use new ArrayList<Column>() without the diamond, because the class is marked GwtCompatible and spelling out the type is the safest form. ArrayList is the only new import.

Nothing existing changes signature or behaviour. The provider-only constructor that ObjectFactory calls still resolves when given one argument. Java picks the exact one-parameter constructor, and the new one needs two. The casts and getColumns calls in the query converter, CdtModelFactory's use of the typed-value constructor, and RecordQuery's setSelection all keep working unchanged.

A test should pin down several things. First, that appending onto an unset selection yields a one-element list. Second, that appending onto [a, b] yields [a, b, c] in that order. Third, that the list a caller passes to the constructor or to setColumns is not mutated by a later addColumn, which checks that a copy was made. Fourth, that containsColumn is false on an unset selection and true after the column is added. Finally, that selections built by the constructor and by successive appends compare equal and hash equally when the order matches, and unequal when it doesn't.

@@ -1,7 +1,8 @@
 /*
  * Holds a single list of Column values under the "columns" property of the inherited store.
  * Equality and hashing depend on that list alone, so two selections with the same columns in the
- * same order are equal.
+ * same order are equal. Columns can be set as a whole, supplied at construction, or appended one at
+ * a time in order.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +42,14 @@
     super(datatypeProvider.getTypeByQualifiedName(SelectionConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Creates a selection over the given columns, kept in the given order.
+   */
+  public Selection (ExtendedDataTypeProvider datatypeProvider, List<Column> columns) {
+    this(datatypeProvider);
+    setColumns(columns);
+  }
+
   protected Selection (Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -51,11 +61,44 @@
   }
 
   /**
+   * Appends a column after the existing ones. Order matters for equality, so appending a then b
+   * differs from appending b then a. The stored list is replaced by a copy rather than changed in
+   * place.
+   */
+  public void addColumn(Column column) {
+    List<Column> updated = copyColumns();
+    updated.add(column);
+    setColumns(updated);
+  }
+
+  /**
+   * Appends the given columns, in order, after the existing ones.
+   */
+  public void addColumns(List<Column> columns) {
+    List<Column> updated = copyColumns();
+    updated.addAll(columns);
+    setColumns(updated);
+  }
+
+  private List<Column> copyColumns() {
+    List<Column> current = getColumns();
+    return current == null ? new ArrayList<Column>() : new ArrayList<Column>(current);
+  }
+
+  /**
    * The element is nillable, so a missing list can appear in XML as an explicit nil element.
    */
   @XmlElement(nillable = true)
   public List<Column> getColumns() {
     return this.<Column>getListProperty("columns");
+  }
+
+  /**
+   * Returns whether the given column is already selected; false when no columns are set.
+   */
+  public boolean containsColumn(Column column) {
+    List<Column> current = getColumns();
+    return current != null && current.contains(column);
   }
 
   @Override
